The end of a successful login is written out three times on the login screen: once when the game configuration arrives with data, once when it arrives empty, and once when the request fails. Each copy builds the same UDP service bundle with the account, hashed password and optional push id, shows the success state and opens the main screen after a short delay. The push receiver also repeats the login request that already exists elsewhere. I want one shared path for finishing a login and for sending the request, so a later change to either happens once. Behaviour must stay exactly as it is.

The last stage of a login runs after the game configuration request. There are three ways out of it: getGameConfViewCallBack with a usable config (data and conf present), getGameConfViewCallBack without one, and getGameConfViewError. Each way builds a Bundle with cmd 1, the captured name, the MD5 of the captured password and, when mRegId is not empty, regId. It passes the bundle to startRightService, calls hideProgressSuccess("登录成功"), and posts a Runnable after 100 ms that hides the progress, opens RevisionMainActivity and finishes the activity. The three copies are the same apart from indentation and the comments that only the first one has.

The cause is plain copy and paste. The comment in getGameConfViewError already says it "completes the login exactly as the no-config branch" does, so the sameness is intended. Keeping the copies identical by hand is what makes it fragile. If a new bundle key is added, or the delay or the success text changes, all three places need the same change, and missing one gives a login that behaves differently depending on whether the config call worked.

I move the shared sequence into one private method, completeLogin, placed next to startRightService, which it calls. It reads name, password and mRegId from the fields, as the copies do now, so it needs no parameters. Those fields are set by doLogin before the request goes out, and the copies already rely on that.

The one real difference between the copies is in the usable-config branch. There the sequence sits inside a try that catches Exception, prints the stack trace and shows showLoginDialog("登录失败"). The other two ways have no such guard. To keep exactly that behaviour, the usable-config branch keeps its try: inside it I assign AppContext.goldPowerConfBean and then call completeLogin. The else branch and getGameConfViewError call completeLogin with no guard. An exception thrown while building the bundle, starting the service or showing the success state is still caught in the first branch only. The posted Runnable runs later on the main thread, outside any try, both now and afterwards.

I considered one shared method that takes a flag for whether to catch exceptions. I also considered pushing the try into completeLogin. The first puts a branch on a boolean into a method that should be a straight sequence. The second would quietly add error handling to the error path and the no-config branch, which changes what a user sees if something throws. Keeping the try at the single call site where it lives today is the honest refactor.

The second duplication is the login request. realLogin sends new LoginRequest(name, MD5.getMD5Code(password)) through mLoginPresenter. The miPushReceiver, which handles AC_REGISTER and AC_HW_REGISTER, builds the same request inline. I make the receiver call realLogin. It still stores a non-empty regId first and still sends whatever name and password hold at that moment, including null before doLogin has run, because realLogin reads the same fields. realLogin is a private instance method of the enclosing activity, so the anonymous receiver can call it directly. I extend the realLogin comment to say the receiver reuses it.

Two comments have to follow the move. startRightService says its bundle is "built by the game-config callbacks". After the change completeLogin builds it, so I reword that line. The explanatory comments about the bundle contents and about the 100 ms delay, which only the first copy carries, go into completeLogin and apply to every path. The comment in getGameConfViewError that compares it with the no-config branch stays true, because both now make the same single call.

Here is an example. Take account "abc", password "123" and an mRegId of "r1". With a usable config, the current code and the new code both put cmd 1, username "abc", pwd equal to MD5 of "123" and regId "r1" into the bundle, start the service, show "登录成功" and open the main screen 100 ms later. With mRegId empty or null, the bundle has no regId key in either version. If getGameConfViewError fires instead, the outcome is the same bundle and the same navigation in both versions.

Edge case: if startService throws in the no-config branch, the exception goes up uncaught today, and it still does, because that branch has no guard. The same exception in the usable-config branch shows the "登录失败" dialog today and still does. The order of steps inside the sequence is unchanged: the service starts, then the success state shows, then the delayed navigation is posted. In the first branch, AppContext.goldPowerConfBean is still assigned before the service starts. No string, key or delay value changes, so the UDP service and whatever reads its bundle see nothing new.

A test should drive each of the three ways out with fixed name, password and mRegId values. It should check that startRightService gets the same extras each time, that regId is absent when mRegId is empty, and that the main screen opens once after the delay. A fourth case should make the service start throw with a usable config and check that the failure dialog appears. For the receiver, a broadcast with a regId should both update mRegId and send one login request with the current fields.

@@ -313,7 +313,8 @@
 
     private void realLogin() {
         // Sends the account as typed together with the MD5 hash of the password; the answer comes
-        // back through loginCallback or loginErrorCallback.
+        // back through loginCallback or loginErrorCallback. The push receiver resends through here
+        // as well.
         mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
 
     }
@@ -323,8 +324,36 @@
      * 启动UDP服务
      */
     private void startRightService(Bundle bundle) {
-        // The bundle built by the game-config callbacks goes to UdpService as is.
+        // The bundle built by completeLogin goes to UdpService as is.
         startService(UdpService.class, bundle);
+    }
+
+    /**
+     * Final step shared by every way out of the game-config request: starts the UDP service with
+     * the captured credentials, shows the success state and opens the main screen.
+     */
+    private void completeLogin() {
+        Bundle bundle = new Bundle();
+        // The service receives cmd 1, the account, and the MD5 of the password, plus regId
+        // when the push receiver supplied one.
+        bundle.putInt("cmd", 1);
+        bundle.putString("username", name);
+        bundle.putString("pwd", MD5.getMD5Code(password));
+        if (!StringUtils.isEmpty(mRegId)) {
+            bundle.putString("regId", mRegId);
+        }
+        startRightService(bundle);
+        hideProgressSuccess("登录成功");
+        // The 100 ms delay lets the success state show before the main screen opens and
+        // this activity finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                toActivity(RevisionMainActivity.class);
+                LoginActivity.this.finish();
+            }
+        }, 100);
     }
 
     /**
@@ -874,31 +903,7 @@
         if (goldPowerConfBean != null && goldPowerConfBean.data != null && goldPowerConfBean.data.conf != null) {
             try {
                 AppContext.goldPowerConfBean = goldPowerConfBean;
-
-
-                Bundle bundle = new Bundle();
-                // The service receives cmd 1, the account, and the MD5 of the password, plus regId
-                // when the push receiver supplied one.
-                bundle.putInt("cmd", 1);
-                bundle.putString("username", name);
-                bundle.putString("pwd", MD5.getMD5Code(password));
-                if (!StringUtils.isEmpty(mRegId)) {
-                    bundle.putString("regId", mRegId);
-                }
-               startRightService(bundle);
-                hideProgressSuccess("登录成功");
-                // The 100 ms delay lets the success state show before the main screen opens and
-                // this activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        toActivity(RevisionMainActivity.class);
-                        LoginActivity.this.finish();
-                    }
-                }, 100);
-
-
+                completeLogin();
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception in the success steps shows a failure dialog instead of navigating.
@@ -906,25 +911,7 @@
             }
 
         } else {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("cmd", 1);
-            bundle.putString("username", name);
-            bundle.putString("pwd", MD5.getMD5Code(password));
-            if (!StringUtils.isEmpty(mRegId)) {
-                bundle.putString("regId", mRegId);
-            }
-            startRightService(bundle);
-            hideProgressSuccess("登录成功");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    toActivity(RevisionMainActivity.class);
-                    LoginActivity.this.finish();
-                }
-            }, 100);
-
+            completeLogin();
         }
 
 
@@ -935,24 +922,7 @@
 
         // A failed config request still completes the login exactly as the no-config branch of
         // getGameConfViewCallBack does.
-        Bundle bundle = new Bundle();
-        bundle.putInt("cmd", 1);
-        bundle.putString("username", name);
-        bundle.putString("pwd", MD5.getMD5Code(password));
-        if (!StringUtils.isEmpty(mRegId)) {
-            bundle.putString("regId", mRegId);
-        }
-        startRightService(bundle);
-
-        hideProgressSuccess("登录成功");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                toActivity(RevisionMainActivity.class);
-                LoginActivity.this.finish();
-            }
-        }, 100);
+        completeLogin();
     }
 
 
@@ -999,7 +969,7 @@
                     if (!StringUtils.isEmpty(intent.getStringExtra("regId"))) {
                         mRegId = intent.getStringExtra("regId");
                     }
-                    mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
+                    realLogin();
 
                     break;
             }
